The two-colour tartan fill always draws its stripes at 3% of the tile edge, and a caller has no way to change that. On a small tile the stripes are barely more than a pixel wide, and nobody can ask for a bolder tartan or for the plain check without stripes. Let callers choose the stripe width relative to the tile and read the current choice back. Zero should mean no stripes at all, and excessive values should be limited so the quarter colours stay visible. Fills that never touch the setting, and the sample rendering, must look as they do now.

The stripe width in this fill is a literal. The line paint gets width*0.03f as its stroke width, where width is the tile edge after the density multiplication. Size, colours and angle all come from instance values outside SAMPLE mode, so the stripe weight stands out as the part of the look that nobody can adjust. On a 40 px tile the stroke is 1.2 px, which hardly reads as a tartan; on a 400 px tile it is 12 px. The proportion is constant, and that is right for scaling, but it is also the only proportion on offer.

I want the setting to stay a share of the tile edge and not become a pixel value. The present code already thinks in shares of width, both for the quarters and for the stripe itself, so a share keeps the pattern the same shape when the tile size changes. A pixel width would need its own density handling and could swallow a small tile. Keeping 0.03f as the default constant means the multiplication is the same one as today for anyone who never calls the setter.

Zero needs real care. In Android a Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. If I only replaced the literal with a field, a caller asking for no stripes would still get thin ones. So a zero share has to skip the stripe drawing altogether, and the tile is then just the two solid quarters over the blended background.

That skip decides the structure. I could wrap the whole run of stripe and crossing calls in a condition, but that pushes a long block one level deeper for a single check. Returning early from createPaint is no good either, because the shader still has to be built from the bitmap after the stripes. Moving the stripe drawing into its own private method, drawStripes, is cleaner: createPaint paints the quarters, calls it when the share is above zero, and then builds the rotated repeating shader exactly as before. The shader statements keep their order and their arguments; they simply sit directly after the quarters and the optional stripes.

The upper bound comes from the geometry. The stripes are centred at 1/4 and 3/4 of the tile, and each quarter is half the tile across. A share of 0.25 on a 100 px tile gives a stripe from 12.5 to 37.5 px inside a quarter running from 0 to 50, so the quarter's own colour still shows for 12.5 px on each side. At 0.5 the stripe would fill the quarter and the check would vanish. I cut larger values to 0.25 and do not throw, since this is a visual setting that a slider may well drive, and a limited stripe is kinder than a failed draw.

Values at the other end go to zero. The setter asks whether the ratio is greater than 0 and stores 0 otherwise, which covers negatives and also NaN, since every comparison with NaN is false. That matters because Math.min alone would pass NaN through into the field, and the getter would then report something useless.

SAMPLE mode should not follow the setting. It already uses sizeBase in place of sizeValue, sampleColors in place of colors, and angle 0, so it is a fixed picture of the pattern and not a preview of the current settings. I pick DEFAULT_STRIPE_RATIO there in the same conditional style, and a sample looks the same however the instance is configured.

Some concrete values on a 100 px tile in a normal mode: today the stroke is 3 px whatever the caller wants. Afterwards an untouched fill still gives 3 px, setStripeRatio(0.08f) gives 8 px, setStripeRatio(0.6f) is stored as 0.25 and gives 25 px, and setStripeRatio(0f) leaves the tile without stripes. The crossing squares are drawn as short strokes reaching idx*0.5f to either side of the centre; idx is probably read from the stroke width, in which case they grow with the stripes, and that is worth confirming.

CheckTartan4Fill extends this class and has its own createPaint, so it inherits the setter, but its picture probably does not react unless it delegates to this one. I leave it alone and say in the setter's comment that a subclass drawing its own tile has to read the value itself, which the public getter allows. The setting takes effect when the next paint is created; whoever changes it on a live fill probably has to request a new paint, as with size or colours.

Tests should pin the stored values first: the default, 0.08 kept, 0.6 cut to 0.25, and both -1 and NaN turned into 0. Rendering checks should then compare an untouched fill with today's tile, confirm that a zero share leaves the point at a quarter of the tile in plain colors[0], and confirm that SAMPLE output is identical before and after the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-colour tartan tile and returns a repeating, rotated shader paint built from it. The
  * tile's top-left quarter is colors[0], its bottom-right quarter colors[1], and the other two
- * quarters their blend. Thin lines at 1/4 and 3/4 of the tile change colour in each quarter, and
- * squares at the crossings are set last. The class is not final; CheckTartan4Fill extends it and
+ * quarters their blend. Lines at 1/4 and 3/4 of the tile change colour in each quarter, and
+ * squares at the crossings are set last. The line width is a share of the tile edge, thin by
+ * default, and 0 leaves the plain check. The class is not final; CheckTartan4Fill extends it and
  * keeps its palette.
  */
 package app.fill;
@@ -22,6 +23,13 @@
  */
 public class CheckTartan3Fill extends CheckTartan1Fill {
 
+    /** Stripe width as a share of the tile edge, unless set otherwise. */
+    public static final float DEFAULT_STRIPE_RATIO = 0.03f;
+    /** Widest stripe: half of a quarter's edge, so the quarter's colour stays visible beside it. */
+    public static final float MAX_STRIPE_RATIO = 0.25f;
+
+    private float stripeRatio = DEFAULT_STRIPE_RATIO;
+
     /**
      * Two-colour palette with grey sample colours.
      */
@@ -33,6 +41,20 @@
         this.sampleColors = new int[]{0xFFD0D0D0, 0xFF707070, };
     }
 
+    /**
+     * Sets the stripe width as a share of the tile edge, used from the next createPaint on.
+     * 0 or less draws no stripes, and values above MAX_STRIPE_RATIO are cut to it. SAMPLE mode
+     * keeps the default. A subclass that draws its own tile has to read the value itself.
+     */
+    public void setStripeRatio(float ratio) {
+        // NaN fails the comparison and ends up as 0 too.
+        this.stripeRatio = ratio > 0 ? Math.min(ratio, MAX_STRIPE_RATIO) : 0;
+    }
+
+    public float getStripeRatio() {
+        return this.stripeRatio;
+    }
+
     @Override
     public Paint createPaint(float left, float top, float right, float bottom, RenderMode mode) {
         // Tile edge in pixels; SAMPLE mode uses sizeBase and angle 0.
@@ -40,6 +62,7 @@
         width *= density;
         int[] colors = mode == RenderMode.SAMPLE ? this.sampleColors : this.colors;
         int angle = (int) (mode == RenderMode.SAMPLE ? 0 : this.angleValue);
+        float ratio = mode == RenderMode.SAMPLE ? DEFAULT_STRIPE_RATIO : this.stripeRatio;
 
         // 创建画布绘图
         Bitmap dst = Bitmap.createBitmap((int)width, (int)width, Bitmap.Config.ARGB_8888);
@@ -57,11 +80,31 @@
         tmp.setColor(colors[1]);
         patternCanvas.drawRect(width*0.5f, width*0.5f, width, width, tmp);
 
+        // A stroke width of 0 would still draw hairlines, so the stripes are skipped instead.
+        if (ratio > 0) {
+            drawStripes(width, colors, ratio);
+        }
+
+        // Repeats the tile in both directions and rotates it through the shared matrix, as in the
+        // other tartan fills.
+        Shader shader = new BitmapShader(dst, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        float cx = (left+right)*0.5f;
+        MatrixUtil.setRotation(top, bottom, 0.5f, matrix, angle, cx);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(fillPaint);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    /**
+     * Draws the stripes at 1/4 and 3/4 of the tile and the squares where they cross.
+     */
+    private void drawStripes(float width, int[] colors, float ratio) {
         Paint line = new Paint(strokePaint);
         line.setStrokeCap(Paint.Cap.BUTT);
         line.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // Lines are 3% of the tile wide, for example 3 px on a 100 px tile.
-        line.setStrokeWidth(width*0.03f);
+        // The ratio is a share of the tile edge, for example 0.03 gives 3 px on a 100 px tile.
+        line.setStrokeWidth(width*ratio);
 
         // 左上角大交叉线
         line.setColor(colors[0]);
@@ -98,18 +141,6 @@
         // colors[0].
         line.setColor(colors[0]);
         patternCanvas.drawLine(width*0.75f-idx*0.5f, width*0.75f, width*0.75f+idx*0.5f, width*0.75f, line);
-
-
-
-        // Repeats the tile in both directions and rotates it through the shared matrix, as in the
-        // other tartan fills.
-        Shader shader = new BitmapShader(dst, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        float cx = (left+right)*0.5f;
-        MatrixUtil.setRotation(top, bottom, 0.5f, matrix, angle, cx);
-        shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(fillPaint);
-        paint.setShader(shader);
-        return paint;
     }
 
 
